The title bar lets each screen pick its background through the bg_color attribute, but everything it places on the right is hard-wired to white. Text added with addRightText is white, and icons from addRightIcon and the sized setRightImage are tinted white. On a light title bar these controls become unreadable or invisible. Screens need a way to choose the color of those right-side texts and icons. That color should apply to views added afterwards and also recolor the ones already there. Callers who never choose a color must keep today's white look.

Today the right side of the bar is built in code, and the color is fixed inside each builder. addRightText calls txt.setTextColor(Color.WHITE). addRightIcon calls imageView.setColorFilter(Color.WHITE). The three-argument setRightImage does the same on its image. The two-argument setRightImage applies no tint at all. The background, however, comes from the bg_color attribute and is applied to the container. So a screen that declares a light background ends up with white controls on it and has no way to change that. It could reach into getRightLinear and recolor children by hand, but that means knowing how each builder wraps its views, which is exactly the knowledge this class should hide.

I want one stored color for the right-side foreground, with white as its default. A setter on the bar replaces that color. The three builders that hard-code white read the stored color instead. A caller that never touches the setter gets Color.WHITE from the field initializer, so every existing screen renders exactly as before.

I could instead add color overloads to addRightText, addRightIcon and setRightImage. That would multiply the already crowded set of overloads. It would also force a screen with several right controls to pass the same color at every call. A new styleable attribute would fit XML use best, but it needs a resource declaration outside this class, so I leave it for later. A single setter matches how the bar already exposes setTitle and setDotNumber.

The setter should also recolor views already present, because screens often add right controls in onCreate and only later know the theme. I walk the children of rightLayout and recognise what each builder leaves behind by the ids the class already assigns. A TextView with id tv_txt is the text from addRightText, which sits inside a right_layout_child wrapper, so I recurse into LinearLayout wrappers to find it. An ImageView with id img_icon is an addRightIcon image and gets a new color filter. A LinearLayout with id img_icon is the wrapper from the sized setRightImage, and its ImageView child gets the filter. The two-argument setRightImage wrapper has no id and its image has none either. The recursion therefore matches nothing there and leaves that deliberately untinted image alone, which keeps its documented difference from the sized variant.

For edge cases: calling the setter before any right view exists only stores the color, and later builders pick it up. removeRightViews does not reset the color, so a screen that rebuilds its right side keeps its choice. The icon_layout used by setRightIcon and the dot badge live outside rightLayout and are not touched. Their look comes from the inflated layout and stays as it is. setRightImage(int) only swaps the drawable and does not reapply any filter. I expect the filter set earlier on that ImageView to stay in place.

Take an example where bg_color resolves to white and the screen calls addRightText("保存", listener). Under the present lines the text color is Color.WHITE on a white container, so the button is invisible. If the screen then sets the right color to Color.BLACK under the new lines, the tv_txt view inside the right_layout_child wrapper is found and turned black. A later addRightIcon(R.drawable.ic_share, listener) then creates its ImageView with a black color filter instead of a white one. A screen that never calls the setter still sees white text and white-tinted icons, as today.

The doc comments on addRightText, addRightIcon and both multi-argument setRightImage forms say "white" or "tinted white". I need to reword them to describe the right tint color, white by default. The note on the two-argument form should add that the setter leaves it unchanged.

A test should pin a few behaviours. With no setter call, addRightText yields a TextView whose current text color is white. Calling the setter after addRightText and addRightIcon recolors both existing views. Views added after the setter use the new color from the start. A view from the two-argument setRightImage keeps a null color filter throughout.

@@ -103,6 +103,12 @@
 	private int backColor;
 
 	/**
+	 * Color of the right-side texts and tint of the right-side icons; white unless changed by
+	 * setRightTintColor.
+	 */
+	private int rightTintColor = Color.WHITE;
+
+	/**
 	 * Set by the two setOnLeftClickListener overloads; each replaces only its own field, so both
 	 * can be active at once.
 	 */
@@ -177,8 +183,8 @@
 	}
 
 	/**
-	 * Each call appends a new wrapper holding a white 16sp text; the wrapper, not the text,
-	 * receives the click listener.
+	 * Each call appends a new wrapper holding a 16sp text in the right tint color (white by
+	 * default); the wrapper, not the text, receives the click listener.
 	 */
 	public void addRightText(String rightText, OnClickListener listener) {
 		TextView txt = new TextView(this.getContext());
@@ -188,7 +194,7 @@
 		view.setLayoutParams(parentParams);
 		rightView = txt;
 		txt.setGravity(Gravity.CENTER);
-		txt.setTextColor(Color.WHITE);
+		txt.setTextColor(rightTintColor);
 		txt.setText(rightText);
 		// Repeated calls give several views the tv_txt id, and updateRightText finds only the
 		// first match.
@@ -243,13 +249,14 @@
 	}
 
 	/**
-	 * Appends rather than replaces: a 28 dp square with 4 dp padding, tinted white and clicked
-	 * directly, with a 6 dp left margin whenever rightLayout already holds a child.
+	 * Appends rather than replaces: a 28 dp square with 4 dp padding, tinted in the right tint
+	 * color (white by default) and clicked directly, with a 6 dp left margin whenever rightLayout
+	 * already holds a child.
 	 */
 	public void addRightIcon(int icon, OnClickListener listener) {
 		ImageView imageView = new ImageView(getContext());
 		rightView = imageView;
-		imageView.setColorFilter(Color.WHITE);
+		imageView.setColorFilter(rightTintColor);
 		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
 				UiHelper.getInstance().dpToPx(getContext(), 28), UiHelper.getInstance().dpToPx(getContext(), 28));
 		imageView.setImageResource(icon);
@@ -266,13 +273,45 @@
 		rightLayout.addView(imageView, imgParams);
 	}
 
+	/**
+	 * Sets the text color and icon tint of the right side, for bars whose bg_color makes white
+	 * hard to read. Views already added by addRightText, addRightIcon or the sized setRightImage
+	 * are recolored, and later ones use the new color; the untinted setRightImage is left alone.
+	 */
+	public void setRightTintColor(int color) {
+		rightTintColor = color;
+		for (int i = 0; i < rightLayout.getChildCount(); i++) {
+			applyRightTint(rightLayout.getChildAt(i));
+		}
+	}
+
+	private void applyRightTint(View v) {
+		if (v instanceof TextView && v.getId() == R.id.tv_txt) {
+			((TextView) v).setTextColor(rightTintColor);
+		} else if (v instanceof ImageView && v.getId() == R.id.img_icon) {
+			((ImageView) v).setColorFilter(rightTintColor);
+		} else if (v instanceof LinearLayout) {
+			LinearLayout group = (LinearLayout) v;
+			boolean tintedWrapper = v.getId() == R.id.img_icon;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (tintedWrapper && child instanceof ImageView) {
+					((ImageView) child).setColorFilter(rightTintColor);
+				} else {
+					applyRightTint(child);
+				}
+			}
+		}
+	}
+
 	public LinearLayout getRightLinear() {
 		return rightLayout;
 	}
 
 	/**
 	 * Replaces every right view with one wrapper: a 32 dp image inside 10 dp padding, with the
-	 * listener on the wrapper and no white tint, unlike the sized variant.
+	 * listener on the wrapper and no tint, unlike the sized variant; setRightTintColor leaves
+	 * it unchanged.
 	 */
 	public void setRightImage(int rightImage, OnClickListener listener) {
 		ImageView imageView = new ImageView(getContext());
@@ -305,8 +344,8 @@
 	}
 
 	/**
-	 * Works like the two-argument form, but the image is size dp square and tinted white, and the
-	 * wrapper takes the img_icon id.
+	 * Works like the two-argument form, but the image is size dp square and tinted in the right
+	 * tint color (white by default), and the wrapper takes the img_icon id.
 	 */
 	public void setRightImage(int rightImage, OnClickListener listener, int size) {
 		ImageView imageView = new ImageView(getContext());
@@ -318,7 +357,7 @@
 		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
 				UiHelper.getInstance().dpToPx(getContext(), size), UiHelper.getInstance().dpToPx(getContext(), size));
 		imageView.setImageResource(rightImage);
-		imageView.setColorFilter(Color.WHITE);
+		imageView.setColorFilter(rightTintColor);
 		int rightPad = UiHelper.getInstance().dpToPx(getContext(), 10);
 		view.setPadding(rightPad, rightPad, rightPad, rightPad);
 		view.setId(R.id.img_icon);
